The passive-grade Resistance handler talks to itself and its callers through bare magic numbers. Integer.MIN_VALUE means "leave Resistance alone" and -1 means "remove it". The per-tick logic also repeats the "strip the current effect" step in two branches. This makes the tick easy to get wrong the next time the rules change. The grade-to-amplifier mapping also reads as three separate special cases rather than one rule. I want the same behaviour with the two special results named, the removal step written once and the mapping stated plainly. The values handed to other code must not change.

Today targetAmplifier reports three kinds of result through one int. Integer.MIN_VALUE is returned when the player is null, has complete Heavenly Restriction, or has no capability. -1 means Resistance should be removed. 0 or 1 is a real amplifier. Only the Javadoc says what those two sentinels mean. The tick handler then compares against Integer.MIN_VALUE and tests wanted < 0 with no names attached. At least one other class calls targetAmplifier on a server player and has to decode the same numbers, so the meaning is part of the method's contract. That makes it worth naming in one place.

My plan is to add two public constants with the existing values: one for "leave it alone" (Integer.MIN_VALUE) and one for "remove" (-1). Every return and comparison inside the class will use them. Keeping the raw values identical matters because the outside caller is compiled against the int results. It has to keep getting exactly what it gets now. Making the constants public lets that caller switch to the names later without guessing. I considered an enum or a small result type, but that would change the method's return type and break the existing call. I am not doing that.

The mapping currently takes cappedPlayerLevel, rounded from Math.min(PlayerLevel / 4.0, 3.0), and branches three ways: at most 1 gives -1, exactly 2 gives 0, otherwise 1. The underlying rule is simpler. Any rounded level of 1 or below means remove. Otherwise the amplifier is the rounded level minus 2. Because of the Math.min cap the rounded value can never exceed 3, so "otherwise" only ever covers 2 and 3. Writing it as one threshold plus a subtraction gives the same results and reads as the curve it is. I will keep the rounding comment and reword its tail so it still describes the new lines.

Two worked values. PlayerLevel 7 gives 1.75, which rounds to 2. Today that hits the == 2 branch and returns 0; with the new lines 2 - 2 is 0. PlayerLevel 4 gives 1.0, which rounds to 1. Today that returns -1; with the new lines the <= 1 test returns the remove constant, which is -1. PlayerLevel 10 gives 2.5, which rounds to 3 and yields 1 under both versions. Negative or zero levels still round to at most 1 and still produce -1.

The tick handler first bails out on any phase other than END and on active Reinforcement, then on the leave-alone result. Then it has two blocks that each start with "if current is not null, remove Resistance". I want to turn that into one sequence. If the target is a real amplifier and the current effect already has that amplifier, return without touching it. Otherwise strip any current Resistance. If the target is the remove value, stop there. Otherwise add the 40-tick effect with the two false flags, exactly as now.

Checking the cases against the old code. With wanted -1 and an existing effect, both versions remove it and add nothing. With wanted -1 and no effect, both versions do nothing. With wanted 0 and no effect, both add a fresh 40-tick amplifier-0 effect. Take wanted 0 and a current amplifier-1 effect, perhaps from a potion. Both remove it and add amplifier 0. With wanted 1 and a current amplifier-1 effect, both leave it alone. It then runs out and is re-added on the first tick where current is null. The existing comment about that expiry still holds, so I am moving it next to the early return it now describes.

One subtle point: the early "already matches" check is guarded by wanted being non-negative. Without that guard, an effect whose amplifier somehow reads as -1 would match the remove target and escape removal. The old code removed any effect whenever wanted was negative. I am keeping that stronger behaviour on purpose. The later stop condition compares against the remove constant rather than "any negative". That is equivalent because the leave-alone value has already returned earlier in the method, so -1 is the only negative value left.

Nothing outside the class has to change. The Reinforcement guard, the priority, and the END-phase and ServerPlayer filter stay as they are. The effect duration, amplifier and flags are untouched. The class Javadoc at the top still describes the behaviour accurately. The method Javadoc needs rewording to point at the named constants instead of spelling out the raw numbers.

A test should pin targetAmplifier for PlayerLevel values that straddle the rounding boundaries. Useful values are 5 (1.25, which rounds to 1, giving remove), 6 (1.5, which rounds to 2, giving 0), 7, 10 and something large such as 40, which is capped and gives 1. It should also check that the two constants equal Integer.MIN_VALUE and -1, so the outside caller keeps decoding correctly. For the tick, the behaviours to cover are these:
- an existing higher or lower Resistance is swapped for the target;
- a matching one is left as is;
- a remove target strips whatever is there and adds nothing.

@@ -23,28 +23,38 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE to mean "leave Resistance alone" (null player, complete Heavenly
-     * Restriction or no capability), -1 to mean "remove it", or otherwise an amplifier from 0 to
-     * 1.
+     * Result of {@link #targetAmplifier} meaning "leave Resistance alone" (null player, complete
+     * Heavenly Restriction or no capability).
+     */
+    public static final int LEAVE_RESISTANCE_ALONE = Integer.MIN_VALUE;
+
+    /** Result of {@link #targetAmplifier} meaning "remove any Resistance effect". */
+    public static final int REMOVE_RESISTANCE = -1;
+
+    /**
+     * Returns {@link #LEAVE_RESISTANCE_ALONE}, {@link #REMOVE_RESISTANCE}, or otherwise an
+     * amplifier from 0 to 1.
      */
     public static int targetAmplifier(ServerPlayer player) {
         if (player == null || HeavenlyRestrictionResolver.isComplete(player)) {
-            return Integer.MIN_VALUE;
+            return LEAVE_RESISTANCE_ALONE;
         }
         var capability = player
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY)
                 .resolve()
                 .orElse(null);
         if (capability == null) {
-            return Integer.MIN_VALUE;
+            return LEAVE_RESISTANCE_ALONE;
         }
 
         // Same rounding as the entity resolver: PlayerLevel 7 gives 1.75, then 2, then amplifier
-        // 0; PlayerLevel 10 gives 2.5, then 3, then amplifier 1.
+        // 0; PlayerLevel 10 gives 2.5, then 3, then amplifier 1. The cap keeps the rounded value
+        // at 3 or below, so the amplifier is the rounded value minus 2.
         int cappedPlayerLevel = (int) Math.round(Math.min(capability.PlayerLevel / 4.0, 3.0));
-        if (cappedPlayerLevel <= 1) return -1;
-        if (cappedPlayerLevel == 2) return 0;
-        return 1;
+        if (cappedPlayerLevel <= 1) {
+            return REMOVE_RESISTANCE;
+        }
+        return cappedPlayerLevel - 2;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -58,28 +68,27 @@
         }
 
         int wanted = targetAmplifier(player);
-        if (wanted == Integer.MIN_VALUE) {
+        if (wanted == LEAVE_RESISTANCE_ALONE) {
             return;
         }
 
         MobEffect resistance = MobEffects.f_19606_;
         MobEffectInstance current = player.m_21124_(resistance);
-        // A negative target removes any Resistance effect the player has, whatever applied it.
-        if (wanted < 0) {
-            if (current != null) {
-                player.m_21195_(resistance);
-            }
+        // A matching effect is not refreshed, so it runs out after 40 ticks and is re-added on the
+        // next tick because current is then null.
+        if (wanted >= 0 && current != null && current.m_19564_() == wanted) {
             return;
         }
 
-        // A matching effect is not refreshed, so it runs out after 40 ticks and is re-added on the
-        // next tick because current is then null; the false flags make it non-ambient and hide its
-        // particles.
-        if (current == null || current.m_19564_() != wanted) {
-            if (current != null) {
-                player.m_21195_(resistance);
-            }
-            player.m_7292_(new MobEffectInstance(resistance, 40, wanted, false, false));
+        // Any other Resistance effect is removed, whatever applied it; a remove target stops here.
+        if (current != null) {
+            player.m_21195_(resistance);
         }
+        if (wanted == REMOVE_RESISTANCE) {
+            return;
+        }
+
+        // The false flags make it non-ambient and hide its particles.
+        player.m_7292_(new MobEffectInstance(resistance, 40, wanted, false, false));
     }
 }
